The dashboard forgets an active search as soon as the modules are refreshed. Pulling to refresh with a query entered brings back the full grid, although the user never cleared the search. A query entered while modules are loading finds nothing and is then lost. A search without a match also says "You don't have any modules!", which is untrue and alarming.

Please keep the current search in effect across a refresh, apply a query entered during loading once the modules arrive, and have the empty screen say that no modules match, naming the query.

The dashboard treats a search as a one-off event. onSearch receives a string, uses it to choose what goes into activeModules, and nothing in the fragment remembers it afterwards. When a fetch ends, the UI block calls viewModel.init() and posts viewModel.allModules, the full list, whatever the user was looking at. So the filter disappears on every pull to refresh.

The second symptom has the same root. loadModules replaces allModules with a new empty list right away, and its own comment admits that a search made during loading finds nothing. If the view model is already initiated, the observer calls setRecyclerVisibility with an empty list and no loading state, so the empty view appears in the middle of a refresh. The message there is set once in onViewCreated to "You don't have any modules!", so a search without a match gets the same wording as an account that really has none.

Take a user with two modules, Payroll and Inventory, who searches for "pay". The grid shows Payroll. After a refresh the present lines post both modules, and Inventory is back under a query it does not match. With the query remembered, the end of the fetch runs the search again and only Payroll is posted. For the query "xyz" the present text claims there are no modules; the new text is No modules match "xyz".

I keep the last query in a field and let the end of loadModules call onSearch with it, instead of posting the list directly. That method already treats a null or empty query as a request for the full list, so one call covers both the plain refresh and the filtered one, and there is no second copy of the matching rules to maintain. viewModel.init() still has to come first, because the observer reads isInitiated when the list reaches it, and that order stays.

For queries that arrive during a fetch I considered no longer clearing allModules at the start, so that the old modules stay searchable. That leaves a search working on a list the background thread is about to replace, and on a first load there is nothing useful to search anyway. A fetching flag is simpler: onSearch records the query and returns, and the end of the fetch clears the flag before applying whatever was recorded last. The flag must be cleared before that call, otherwise onSearch would return early and the grid would never be filled. Clearing the box during a refresh works the same way, since an empty query is recorded too.

The message has to be chosen whenever the observer runs, not once at view creation, because the same view can go from a failed search to a truly empty list. I base the choice on the remembered query alone. Someone with no modules at all who searches for "pay" therefore reads that no modules match "pay", which is still true, and sees the familiar sentence again once the query is empty. Until the observer has run, the screen is in the loading state, so the fixed text in onViewCreated can go.

The query should not outlive the view it was entered for. A fragment instance can have its view created again, and I reset the field in onViewCreated so that a later refresh does not apply a forgotten filter. MainDashboardBaseFragment creates this fragment with its no-argument constructor in two places, and that keeps working. One thing still has to be checked: closing the search box in the activity probably sends an empty query. If it does not, a refresh would no longer bring the full grid back, which it does today.

A test should pin down four cases. A refresh with "pay" in effect posts only Payroll, and a refresh without a query posts everything. A query delivered while a fetch is running posts nothing at that moment and shapes the list once the fetch ends. An empty result shows the wording with the query during a search and "You don't have any modules!" otherwise, including after a switch from the first to the second.

@@ -4,7 +4,8 @@
  * thread, drops codes containing "manager" and stores the result in allModules before posting it
  * to activeModules. The observer sorts that list, feeds the adapter and picks between the loading,
  * empty and grid views. Search filters a copy of allModules and posts the subset to the same
- * LiveData, so allModules stays the full list and activeModules is what is shown.
+ * LiveData, so allModules stays the full list and activeModules is what is shown. The last query
+ * is kept, and when a fetch ends it decides which part of the new list is posted.
  */
 package com.ralrazo.apps.androidapp.activities.dashboards;
 
@@ -51,6 +52,10 @@
     ModuleApiClient moduleApiClient;
     ManagerWebFragment mManagerWebFragment;
     TabLayout allTabs;
+    // The last query passed to onSearch; null or empty means that no search is in effect.
+    private String searchQuery;
+    // True while loadModules is fetching. Queries arriving in that time are only remembered.
+    private boolean fetching;
 
     @Override
     public MainActivityViewModel getViewModel() {
@@ -101,7 +106,8 @@
         // Starts in the loading state; only the activeModules observer switches it to the grid or
         // the empty message.
         setRecyclerVisibility(true, true);
-        ((TextView) findViewById(R.id.emptyRecyclerMessage)).setText("You don't have any modules!");
+        // A new view starts with the full list, so a query left from an earlier view is dropped.
+        searchQuery = null;
         gridView.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2: 3));
 
         moduleApiClient = new ModuleApiClient(requireContext());
@@ -125,6 +131,7 @@
             // The loading view stays while the view model is not initiated. Once it is, an empty
             // list, such as a search with no match, shows the empty message.
             setRecyclerVisibility(list.isEmpty(), !viewModel.isInitiated());
+            updateEmptyMessage();
             Collections.sort(list);
             adapter.update(list);
         });
@@ -141,8 +148,21 @@
         ((MainActivity) requireActivity()).setSearchListener(this);
     }
 
+    /**
+     * Words the empty view by its cause: a search without a match, or no modules at all.
+     */
+    private void updateEmptyMessage(){
+        TextView message = (TextView) findViewById(R.id.emptyRecyclerMessage);
+        if (searchQuery == null || searchQuery.isEmpty()){
+            message.setText("You don't have any modules!");
+        }else {
+            message.setText("No modules match \"" + searchQuery + "\"");
+        }
+    }
+
     private void loadModules(){
-        // Clears the list at once, so a search made during loading finds nothing.
+        fetching = true;
+        // Clears the list at once. A search made during loading waits for the new list.
         viewModel.allModules = new ArrayList<>();
         binding.loading.setVisibility(View.VISIBLE);
         binding.refresh.setRefreshing(true);
@@ -180,7 +200,10 @@
                 // the loading view and the list.
                 viewModel.init();
 
-                viewModel.activeModules.postValue(viewModel.allModules);
+                // Posts the full list, or only the matches when a search is in effect. The flag is
+                // cleared first because onSearch does nothing more than remember during a fetch.
+                fetching = false;
+                onSearch(searchQuery);
                 // Stops the refresh spinner. The loading view made visible above is hidden by the
                 // observer.
                 binding.refresh.setRefreshing(false);
@@ -209,6 +232,12 @@
 
     @Override
     public void onSearch(String s) {
+        searchQuery = s;
+        // There is no list to search during a fetch; loadModules applies the query at its end.
+        if (fetching){
+            return;
+        }
+
         // A null or empty query restores the full list, sorted under the view model's lock.
         if(s == null || s.isEmpty()){
             synchronized (viewModel) { Collections.sort(viewModel.allModules); }
